In the certificate template screen, several display rules are written out more than once. The text and stored value of a price picked from the list are set in two places, the text-related views each repeat the same visibility condition, and the check of a typed amount converts the same input several times. A later change to any of these rules can easily miss a copy. Each rule should be stated once, so that the screen stays consistent. Nothing the user sees, no price passed on and no validation result may change.

This fragment draws a gift certificate template and keeps the chosen price in step with the views. The rules for doing that are simple, but several of them exist in more than one copy. The code is correct today, because the copies agree. The weakness is that nothing keeps them in agreement, and a change to one copy compiles without any hint that another copy exists.

The clearest case is the price picked from the list. The onPriceChanged callback writes templatePrice?.uiPrice and the currency abbreviation into tvPrice, then stores priceFrom as a whole number string in certificateTemplate?.price. The branch of showContent for price type 1 contains the same two statements. If someone changes how the amount is stored in only one of them, the stored price depends on whether the user tapped an item or simply accepted the price already selected when the screen was drawn.

I want both paths to go through one private function, showSelectedPrice, which reads templatePrice and updates the view and the template together. The callback still assigns templatePrice before calling it, so the function sees the new choice. The comment about 1500.0 becoming "1500" belongs with that function, because it describes the stored value for both paths. For an item whose priceFrom is 1500.0, both the present statements and the shared function store "1500". The conversion is still toInt, so 1500.75 also gives "1500" before and after.

The text watcher is awkward in a different way. It calls currentPrice.toString() again for each use, converts that string to a Double once for each bound, and reads the mutable templatePrice property repeatedly with a non-null assertion. The else branch that handles missing input sits at the bottom, on a single line with two statements, far from the condition it answers. I prefer to take the selected price and the text into local values first, deal with the empty case and return, and then read the rest as a plain check of one amount.

With a local price value, the compiler can smart cast it after the null check, so the assertions are no longer needed. I keep the comparison as two explicit operators instead of a range expression. The types of priceFrom and maxPrice are declared elsewhere, and the existing operators are already known to compile against them. They also keep both bounds visibly inclusive, which is what the comment beside them promises.

Take a priceFrom of 1000 and a maxPrice of 5000. With "5000", the present condition is true, so tvPriceDiscount shows the discounted amount cut to a whole number, the template price becomes "5000" and isValidPrice becomes true. With "5001", the upper comparison fails, tvPrice goes back to pricePicked, the warning text appears and isValidPrice becomes false. The new code reaches the same results, but isValidPrice is assigned directly from the comparison and then selects the branch. An empty string still makes the discount line invisible and the price invalid, now through the early return.

Text that is not a number needs a moment of care. Today a lone "." passes the emptiness check and then fails in toDouble with a NumberFormatException, after the discount line has been made visible. The new order keeps that sequence, because the conversion still follows the visibility change and is not wrapped in anything. Whether such text can be typed probably depends on the input type set in the layout. Choosing a new response to it would be a change in behaviour, so it does not belong in this work.

The visibility code has the same kind of repetition. Five views are switched by showText, and each of them evaluates the whole condition and chooses between View.VISIBLE and View.GONE. The discount badge makes the same choice for its own condition, and the two price type branches set cvInputDenomination and rvDenominationList to opposite constants. A small private visibleIf function can hold the mapping from a Boolean to a visibility, and a single textVisibility value can serve the five text views. I do not use it for tvPriceDiscount in the watcher, because that view becomes INVISIBLE and not GONE, which probably matters for the space it occupies.

In the price type branch, a local hasPriceList value makes it obvious that the list and the input card are opposites. For type 1, the list is VISIBLE and the card is GONE. For type 2, or any other type, it is the reverse, as it is now. Both visibilities are then set before the price text and the adapter instead of after the price text, but all of it happens within the same call, so the user cannot see an intermediate state. The branch itself keeps only what really differs between the types: the selected price and the list on one side, the template price and the currency on the other.

The function initPricesList has a smaller copy, where an if on isChanged chooses between two setItems calls that differ only in a literal true or false. Passing isChanged itself gives the adapter exactly the same second argument. The other two arguments are already identical in both calls. I considered moving these display rules into the view model, but they write directly to the binding and read fields held by the fragment, so that would be a larger redesign than this duplication justifies.

One detail does change below the surface: showText is called once per drawing instead of five times. It is probably a plain question about the template, so the number of calls should not matter, but that is worth confirming where it is defined. No public member changes its name or signature. The screens that open this fragment through newInstance with a company and an item id need no adjustment, and the tests that wait for the fragment to appear look it up by its class, which stays the same.

A test should pin down the results that the duplicated code produces now. For a type 1 template, the stored price should be the same whether the first item is preselected or tapped, and the card should be GONE while the list is VISIBLE. For a type 2 template, amounts equal to priceFrom and maxPrice should be accepted, an amount just outside either bound should show the warning, and clearing the field should hide the discount line. A template whose showText is false should have both titles, the price, the period and the dark overlay GONE.

@@ -79,10 +79,7 @@
             CertificateTemplatePricesAdapter.PriceItemClickListener {
             override fun onPriceChanged(price: TemplatePrice) {
                 templatePrice = price
-                binding?.tvPrice?.text = "${templatePrice?.uiPrice} ${company?.currency?.abbr}"
-                // Stores priceFrom as a whole number string, so a priceFrom of 1500.0 becomes
-                // "1500".
-                certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
+                showSelectedPrice()
             }
         })
     }
@@ -157,26 +154,29 @@
              }
 
              override fun afterTextChanged(currentPrice: Editable?) {
+                 val price = templatePrice
+                 val input = currentPrice.toString()
                  // Empty text hides the discount line and marks the price invalid.
-                 if (templatePrice != null && currentPrice.toString()!="") {
-                     binding?.tvPriceDiscount?.visibility = View.VISIBLE
-                     // Both bounds are inclusive: with priceFrom 1000 and maxPrice 5000, "5000" is
-                     // accepted and "5001" shows the warning.
-                     if (currentPrice.toString().toDouble() >= templatePrice!!.priceFrom && currentPrice.toString().toDouble() <= templatePrice!!.maxPrice){
-                         // The discounted amount is cut to a whole number before it is shown.
-                         binding?.tvPriceDiscount?.text = templatePrice!!.getPriceWithDiscount(currentPrice.toString()).toInt().toString()
-                         certificateTemplate?.price = currentPrice.toString()
-                         binding?.tvPrice?.text = certificateTemplate?.uiPrice.toString()
-                         isValidPrice = true
-                     }
-                     else{
-                         binding?.tvPrice?.text = pricePicked.toString()
-                         binding?.tvPriceDiscount?.setText(R.string.text_certificate_template_warning_input)
-                         isValidPrice = false
-                     }
+                 if (price == null || input.isEmpty()) {
+                     binding?.tvPriceDiscount?.visibility = View.INVISIBLE
+                     isValidPrice = false
+                     return
                  }
-                 else { binding?.tvPriceDiscount?.visibility = View.INVISIBLE; isValidPrice = false }
-
+                 binding?.tvPriceDiscount?.visibility = View.VISIBLE
+                 // Both bounds are inclusive: with priceFrom 1000 and maxPrice 5000, "5000" is
+                 // accepted and "5001" shows the warning.
+                 val amount = input.toDouble()
+                 isValidPrice = amount >= price.priceFrom && amount <= price.maxPrice
+                 if (isValidPrice){
+                     // The discounted amount is cut to a whole number before it is shown.
+                     binding?.tvPriceDiscount?.text = price.getPriceWithDiscount(input).toInt().toString()
+                     certificateTemplate?.price = input
+                     binding?.tvPrice?.text = certificateTemplate?.uiPrice.toString()
+                 }
+                 else{
+                     binding?.tvPrice?.text = pricePicked.toString()
+                     binding?.tvPriceDiscount?.setText(R.string.text_certificate_template_warning_input)
+                 }
              }
 
          })
@@ -206,10 +206,20 @@
         certificateBackgroundsAdapter.setItems(certificateTemplate?.backgrounds?.list ?: arrayListOf())
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Draws the price picked from the list and stores it in the template. priceFrom is stored as
+     * a whole number string, so a priceFrom of 1500.0 becomes "1500".
+     */
+    private fun showSelectedPrice(){
+        binding?.tvPrice?.text = "${templatePrice?.uiPrice} ${company?.currency?.abbr}"
+        certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
+    }
+
     private fun initPricesList(){
         // The second argument tells the adapter whether the template data is fresh.
-        if (isChanged) certificateTemplatePricesAdapter.setItems(certificateTemplate?.prices,true,certificateTemplate?.currency?.abbr)
-        else certificateTemplatePricesAdapter.setItems(certificateTemplate?.prices,false,certificateTemplate?.currency?.abbr)
+        certificateTemplatePricesAdapter.setItems(certificateTemplate?.prices,isChanged,certificateTemplate?.currency?.abbr)
         binding?.rvDenominationList?.adapter = certificateTemplatePricesAdapter
     }
     override fun showContent() {
@@ -224,34 +234,33 @@
             Garnetix.getStr(R.string.text_certificate_template_used_for) + " " + (certificateTemplate?.uiUsedFor?.lowercase())
         binding?.tvTimePeriod?.text = certificateTemplate?.uiDateTo
         // Type 1 shows the price list and hides the input card; every other type does the reverse.
-        if (certificateTemplate?.priceType  == 1){
-            binding?.tvPrice?.text = "${templatePrice?.uiPrice} ${company?.currency?.abbr}"
-            certificateTemplate?.price = templatePrice?.priceFrom?.toInt().toString()
-            binding?.cvInputDenomination?.visibility = View.GONE
-            binding?.rvDenominationList?.visibility = View.VISIBLE
+        val hasPriceList = certificateTemplate?.priceType == 1
+        binding?.cvInputDenomination?.visibility = visibleIf(!hasPriceList)
+        binding?.rvDenominationList?.visibility = visibleIf(hasPriceList)
+        if (hasPriceList){
+            showSelectedPrice()
             initPricesList()
         }
         else {
             binding?.tvPrice?.text = certificateTemplate?.uiPrice.toString()
-            binding?.cvInputDenomination?.visibility = View.VISIBLE
-            binding?.rvDenominationList?.visibility = View.GONE
             binding?.ivCurrency?.text = certificateTemplate?.currency?.abbr
         }
 
 
         // The badge hides only when the discount percent is exactly 0.0. templatePrice cannot be
         // null here because of the earlier return.
-        binding?.discountValue?.visibility = if(templatePrice?.discountPercent != 0.0) View.VISIBLE else View.GONE
+        binding?.discountValue?.visibility = visibleIf(templatePrice?.discountPercent != 0.0)
         binding?.discountValue?.backgroundTintList = binding?.discountValue?.resources?.getColorStateList(templatePrice!!.color)
         binding?.discountValue?.text = templatePrice?.discount
         binding?.tvInputPrice?.hint = certificateTemplate?.uiPrice
         // showText switches five views together: both titles, the price, the period and the dark
         // overlay.
-        binding?.tvTitleUsedFor?.visibility = if(certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
-        binding?.tvTitleTemplate?.visibility = if(certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
-        binding?.tvPrice?.visibility = if(certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
-        binding?.tvTimePeriod?.visibility = if(certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
-        binding?.ivDark?.visibility = if(certificateTemplate?.showText() == true) View.VISIBLE else View.GONE
+        val textVisibility = visibleIf(certificateTemplate?.showText() == true)
+        binding?.tvTitleUsedFor?.visibility = textVisibility
+        binding?.tvTitleTemplate?.visibility = textVisibility
+        binding?.tvPrice?.visibility = textVisibility
+        binding?.tvTimePeriod?.visibility = textVisibility
+        binding?.ivDark?.visibility = textVisibility
     }
 
     override fun setTemplateData(template: CertificateTemplateForm) {
